MetroMapSpec is hashed and compared far more often than it changes. It is a field inside the map data and wrapped data objects, and their own hashCode starts from the spec's hash. Today every hashCode call walks both integer lists again. Every equals call between two specs with the same contents walks both boxed lists element by element. The spec never changes after it is built, so repeating this work is wasted on a path that runs whenever the enclosing map objects are hashed or compared. Hash values, equality results and the text form must stay exactly as they are.

The class holds two ints and two lists of boxed integers, `center` and `cameraInit`. It is built once by the serializer and never changed afterwards. In spite of that, `hashCode` starts from scratch on every call. It folds `width` through `Integer.hashCode`, then `height` through `IteratorUtils.addIntHash`, then `center` through `AppUtils.combineHash`, and finally adds `cameraInit.hashCode()`. The last two steps walk whole lists. The map data class feeds `spec.hashCode() * 31` into its own hash, and the wrapped data class starts its hash from `mapSpec.hashCode()`. So each hash of those outer objects pays for both list traversals again.

`equals` has the same problem in a different form. When two specs come from separate deserializations they are distinct objects, so the identity shortcut does not apply. After the `width` and `height` checks, it hands both lists to `G9.k.a`. That helper is probably a null-safe equals that ends in `List.equals`, which means an iterator per list and an `Integer.equals` call per element. Whatever the helper does, it works on the boxed lists.

I want each of these costs paid once. For `hashCode` I keep the existing formula byte for byte, so every value stays exactly what it is today. The result goes into a private `hash` field, where 0 means not computed yet, and later calls return it directly. I could compute the hash eagerly in the constructor, but that would move the dereference of `cameraInit` into construction and change when a failure can appear. Deferring it keeps that timing as it is. The unsynchronised write is a benign race: an int write is atomic, and every thread computes the same value. A spec whose real hash is 0 just recomputes each time, as it does now.

For `equals` I take unboxed `int[]` copies of both lists in the constructor, through a small static `toIntArray`. Where both sides have a copy, `Arrays.equals` compares the primitives directly. The copy is null when the list is null or when any element is not an `Integer`. The constructor takes raw `List` parameters, so that case cannot be ruled out. In that case the comparison falls back to the existing helper call, so odd contents are judged exactly as before. The copy itself never throws for null lists or null elements, so construction cannot fail where it succeeds today. Unboxing only happens after an `instanceof Integer` check.

There is also a cheap early rejection. If both specs already hold a cached hash and the two differ, they cannot be equal, and I return false before touching the arrays. I deliberately do not force the hash here. Computing it costs as much as the comparison it would save.

I considered a simpler route: keep `G9.k.a` and only add the hash check. That does nothing for the common case where two equal specs are compared and both lists must still be walked as boxed values. Replacing the lists themselves with arrays is not an option either. `center` and `cameraInit` are public fields that the serializer reads back as `List` values, so they have to stay as they are. The copies therefore sit alongside them as private state.

The one assumption I am making is the one the class already states: it is immutable. If some caller mutated `center` after construction, the cached hash and the copied array would go stale. Today's code would reflect that mutation instead. The serializer builds fresh lists for each spec, so I accept this, and the comments on the new fields say so. `toString` is untouched, so `camera_init=` still labels the text form.

Here is an example. Spec A has width 100, height 200, center [50, 60] and cameraInit [10, 20, 3]. Spec B is deserialized separately with the same values. Today A.equals(B) walks two boxed lists of two and three elements through the helper. Afterwards it runs `Arrays.equals` over int[2] and int[3] and returns true. The first A.hashCode() runs the same fold as now. The second returns the stored int with no list access. Now take spec C, equal to A except that cameraInit is [10, 20, 4]. The fold ends by adding `cameraInit.hashCode()`, and by the `List.hashCode` contract a last element one higher raises that by exactly 1. So if A and C have both been hashed, the check sees two different non-zero hashes and returns false at once. If neither has been hashed, the arrays differ at index 2 and the result is false, as today.

A test should cover several things. Equal-content specs built from separate lists must compare equal and hash equal, with the hash identical to the value the current formula yields. Repeated `hashCode` calls must return the same value. Specs that differ only in the last `cameraInit` element must be unequal, whether or not they have been hashed. A spec whose `center` holds a null element must still compare through the fallback: equal to another spec with an equal list and unequal to one without the null. The `toString` output must stay unchanged.

@@ -12,6 +12,7 @@
 import app.fare.SerializerFactory;
 import app.lazy.LazyFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 @ma.g_2
@@ -26,6 +27,14 @@
     public final List<Integer> center;
     public final List<Integer> cameraInit;
 
+    // Unboxed copies of center and cameraInit taken at construction, or null when the list is null
+    // or holds anything but Integer values. equals compares these instead of walking the boxed
+    // lists; like the cached hash they rely on the lists not being changed after construction.
+    private final int[] centerValues;
+    private final int[] cameraInitValues;
+    // Lazily computed hashCode; 0 means not computed yet.
+    private int hash;
+
     /**
      * All four bits 1, 2, 4 and 8 must be set, that is, seen & 15 must equal 15. For example, seen
      * = 7, which is missing cameraInit, stops construction; no field has a default.
@@ -39,6 +48,8 @@
         this.height = height;
         this.center = center;
         this.cameraInit = cameraInit;
+        this.centerValues = toIntArray(center);
+        this.cameraInitValues = toIntArray(cameraInit);
     }
 
     @Override
@@ -48,8 +59,17 @@
         final MetroMapSpec obj = (MetroMapSpec) other;
         if (this.width != obj.width) return false;
         if (this.height != obj.height) return false;
-        if (!G9.k.a(this.center, obj.center)) return false;
-        if (!G9.k.a(this.cameraInit, obj.cameraInit)) return false;
+        if (this.hash != 0 && obj.hash != 0 && this.hash != obj.hash) return false;
+        if (this.centerValues != null && obj.centerValues != null) {
+            if (!Arrays.equals(this.centerValues, obj.centerValues)) return false;
+        } else if (!G9.k.a(this.center, obj.center)) {
+            return false;
+        }
+        if (this.cameraInitValues != null && obj.cameraInitValues != null) {
+            if (!Arrays.equals(this.cameraInitValues, obj.cameraInitValues)) return false;
+        } else if (!G9.k.a(this.cameraInit, obj.cameraInit)) {
+            return false;
+        }
 
         return true;
     }
@@ -57,11 +77,15 @@
     @Override
     public final int hashCode() {
         // The hash folds width, height, center and cameraInit in that order with multiplier 31.
-        // cameraInit is dereferenced, so it must be non-null.
+        // cameraInit is dereferenced, so it must be non-null. The result is computed on the first
+        // call and kept, since the spec does not change after construction.
+        final int cached = this.hash;
+        if (cached != 0) return cached;
         int result = Integer.hashCode(this.width);
         result = IteratorUtils.addIntHash(this.height, result * 31, 31);
         result = AppUtils.combineHash(result, 31, this.center);
         result = this.cameraInit.hashCode() + result;
+        this.hash = result;
 
         return result;
     }
@@ -81,6 +105,17 @@
         return builder.toString();
     }
 
+    private static int[] toIntArray(List list) {
+        if (list == null) return null;
+        final int[] values = new int[list.size()];
+        int i = 0;
+        for (Object element : list) {
+            if (!(element instanceof Integer)) return null;
+            values[i++] = (Integer) element;
+        }
+        return values;
+    }
+
     static {
         Companion = new MetroMapSpecCompanion();
     }
